Tapping a history entry and choosing "Travel Again" or "Share" crashes the app when the saved coordinates for that trip are not a clean "lat,lon" pair. This happens when a value is missing, has only one field, contains text that is not a number, or is out of range. Spaces after the comma also end up inside the shared map links and break them. A bad saved entry should not take the app down. Both actions should refuse an unusable entry with a short message. Valid entries should behave exactly as they do today.

Both dialog buttons in the row's click handler read the stored coordinate strings the same way. Each calls location.getCurrLatLon() and location.getDesLatLon(), splits the result on ",", and indexes [0] and [1] directly. "Travel Again" then passes the four pieces through Double.parseDouble into Utils.showDirections with mode "d". "Share" concatenates the raw pieces into two map search URLs. Nothing between reading the string and using it checks its shape. The existing comment even admits this: a string without a comma or with non-numeric parts throws when it is indexed or parsed.

These handlers run inside DialogInterface.OnClickListener callbacks, so that exception is never caught. A single malformed history record brings the whole app down the moment the user taps a button. The history is saved data, written at some earlier time and possibly by an older build, so I cannot assume every record is well formed. The failure modes follow directly from the code. A null string throws NullPointerException on split. A value like "12.5" splits into one element, so [1] throws ArrayIndexOutOfBoundsException. A value like "abc,77.3" throws NumberFormatException in Travel Again, while Share happily builds a link with "abc" in it.

There is a quieter problem in Share. Double.parseDouble tolerates leading and trailing whitespace, so " 12.5, 77.3" routes correctly under Travel Again. Share, however, copies the untrimmed pieces, and the query becomes "query= 12.5, 77.3", with spaces inside the URL. The shared message then carries a broken or truncated link even though the coordinates were perfectly usable.

I want one place that decides whether a stored string is a usable coordinate pair, and both buttons should go through it. I am adding a private static helper on the adapter, splitLatLon. It returns the trimmed latitude and longitude fields as a two-element String array, or null when the value cannot be used. It returns null for a null input, for fewer than two fields after the split, and when either trimmed field fails Double.parseDouble. It also returns null when the pair lies outside -90..90 latitude or -180..180 longitude. Fields beyond the second are ignored, exactly as the current indexing ignores them. This keeps "lat,lon,alt"-style values working the way they do now.

I am deliberately returning strings rather than doubles. The Share comment says the link carries the stored latitude and longitude as written. Converting to double and back would reformat values: "12.50" would become "12.5", and very small values could come back in exponent notation like "1.0E-4". That is not "as written" and would make links look odd. Travel Again parses the returned strings itself, which cannot fail at that point because the helper has already parsed them once. Parsing twice is cheap and keeps each caller simple.

The range check is written as a negated pair of inclusive comparisons, !(lat >= -90 && lat <= 90). It is written this way rather than as lat < -90 || lat > 90 because "NaN" is something Double.parseDouble accepts. Every comparison with NaN is false, so the negated form rejects NaN without a separate isNaN call. "Infinity" is likewise outside both ranges. I have left a short comment at that check so nobody "simplifies" it later and lets NaN through.

When either endpoint is unusable, both buttons show a Toast and return without launching anything. I am not sharing just the valid half. A message promising a source and a destination with one of them missing is worse than a clear refusal. The text lives in a private static final String next to TAG. The file already uses inline English literals for its dialog labels, so a constant keeps the style and avoids touching resources I cannot check. This needs the android.widget.Toast import, which sits with the other widget imports. The dialog still closes on its own when a button is pressed, so the Toast appears over the list, which is the right place for it.

Here is an example. With stored values "12.5,77.3" and "13.0,77.6", today Travel Again calls showDirections(12.5, 77.3, 13.0, 77.6, "d"). After the change it makes the same call, because the helper returns {"12.5","77.3"} and {"13.0","77.6"} and parsing those gives identical doubles. Share builds the same body with the same query text, since there is nothing to trim. Valid records are therefore untouched, which is the main compatibility point.

Here is a second example, with the source stored as "12.5" and the destination as " 13.0, 77.6". Today both buttons throw ArrayIndexOutOfBoundsException on currentlatlonarray[1] and the app stops. After the change, splitLatLon("12.5") sees one field and returns null, so both buttons show the message and return. If only the destination were present in that spaced form, Travel Again would route as before. Share would now produce "query=13.0,77.6" instead of "query= 13.0, 77.6". More edge cases behave as follows. "12.5," yields a single element because split drops trailing empties, so it is rejected. ",77.3" yields an empty first field that fails parsing. "95,10" parses but fails the latitude range.

Some comments need updating so they stay true. The block comment at the top of the file describes the dialog, so it gains a clause saying unusable coordinates are refused with a message. The Travel Again comment currently says malformed strings throw, which becomes false, so I am rewording it. The Share comment says the first two fields are put back together as written; it now says they are trimmed first. Nothing else in the adapter changes. Row binding, the date logic, item counts and view types stay as they are, so the existing tests are unaffected. Those tests build the adapter from an activity and an ArrayList and check getItemCount.

A test should pin down the two behaviours that matter. Well-formed records must still produce the same directions call and the same share text. Malformed records must produce no crash and no started activity. A test can probably drive this through the same adapter setup the current tests use: bind a row whose model holds "12.5", tap it, press each dialog button, and assert that nothing was launched and a toast was shown. A separate case with " 12.5, 77.3" should assert that the shared EXTRA_TEXT contains "query=12.5,77.3" with no spaces. Another with "NaN,1" should assert that it is refused, which guards the comparison form I chose.

I considered catching exceptions around the existing handler bodies instead. That would stop the crash, but it would still ship the spaced links. It would also keep two copies of the parsing, and it would hide any unrelated failure inside showDirections or startActivity. Validating the input up front is narrower and says exactly what is being rejected.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands off to BaseViewHolder.onBind, which records the position and clears the
  * row before ViewHolder.onBind fills in the route, date and time. The date is shown only when it
  * differs from the row above. Tapping a row opens a dialog that can route the trip again through
- * Utils.showDirections or share both endpoints as map search links. The list is held by reference,
+ * Utils.showDirections or share both endpoints as map search links; if either stored coordinate
+ * cannot be read as a "lat,lon" pair, both actions are refused with a short message. The list is held by reference,
  * and addItems appends to that same list.
  */
 package com.garrovex.routefinder.adapters;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
     private List<LocationHistoryModel> mLocationHistory;
     private Callback mCallback;
     private static final String TAG = "SportAdapter";
+    private static final String INVALID_LOCATION_MESSAGE = "Saved coordinates for this trip cannot be used";
     private Context mContext;
     /**
      * Supplies the shared typeface textFace that every history row uses.
@@ -122,6 +125,37 @@
         // depends on the row before it.
         mLocationHistory.addAll(locationHistoryModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a stored "lat,lon" string into its trimmed latitude and longitude fields. Returns
+     * null when the value is null, has fewer than two fields, either field is not a number, or
+     * the pair lies outside -90..90 latitude and -180..180 longitude. Fields beyond the second
+     * are ignored.
+     */
+    private static String[] splitLatLon(String latlon) {
+        if (latlon == null) {
+            return null;
+        }
+        String[] parts = latlon.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String lat = parts[0].trim();
+        String lon = parts[1].trim();
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lonValue = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, for which every comparison is false, is rejected too.
+        if (!(latValue >= -90 && latValue <= 90) || !(lonValue >= -180 && lonValue <= 180)) {
+            return null;
+        }
+        return new String[]{lat, lon};
     }
 
     public class ViewHolder extends BaseViewHolder{
@@ -200,13 +234,15 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Coordinates are stored as "lat,lon" strings. For example,
-                            // "12.5,77.3" splits into 12.5 and 77.3, which are passed with mode
-                            // "d". A string without a comma or with non-numeric parts throws when
-                            // it is indexed or parsed.
-                            String currentlatlon=location.getCurrLatLon();
-                            String deslatlon=location.getDesLatLon();
-                            String[] currentlatlonarray=currentlatlon.split(",");
-                            String[] deslatlonarray=deslatlon.split(",");
+                            // "12.5,77.3" becomes 12.5 and 77.3, which are passed with mode "d".
+                            // A stored value that cannot be read as a coordinate pair is
+                            // reported with a message instead of crashing the app.
+                            String[] currentlatlonarray=splitLatLon(location.getCurrLatLon());
+                            String[] deslatlonarray=splitLatLon(location.getDesLatLon());
+                            if (currentlatlonarray == null || deslatlonarray == null) {
+                                Toast.makeText(mContext, INVALID_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             Utils.showDirections(mContext,Double.parseDouble(currentlatlonarray[0]),Double.parseDouble(currentlatlonarray[1]),Double.parseDouble(deslatlonarray[0]),Double.parseDouble(deslatlonarray[1]),"d");
                         }
@@ -214,14 +250,16 @@
                    builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
                        @Override
                        public void onClick(DialogInterface dialogInterface, int i) {
-                           String currentlatlon=location.getCurrLatLon();
-                           String deslatlon=location.getDesLatLon();
-                           String[] currentlatlonarray=currentlatlon.split(",");
-                           String[] deslatlonarray=deslatlon.split(",");
+                           String[] currentlatlonarray=splitLatLon(location.getCurrLatLon());
+                           String[] deslatlonarray=splitLatLon(location.getDesLatLon());
+                           if (currentlatlonarray == null || deslatlonarray == null) {
+                               Toast.makeText(mContext, INVALID_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+                               return;
+                           }
 
                            // Each link puts the first two comma-separated fields back together as
-                           // the query, so the shared link carries the stored latitude and
-                           // longitude as written.
+                           // the query, trimmed of surrounding spaces, so the shared link carries
+                           // the stored latitude and longitude as written.
                            String body="Source Location : https://www.google.com/maps/search/?api=1&query="+currentlatlonarray[0]+","+currentlatlonarray[1]+" \n\nDestination Location : https://www.google.com/maps/search/?api=1&query="+deslatlonarray[0]+","+deslatlonarray[1]+"";
 
                            Intent sendIntent = new Intent();
